The tabbed TV7 screen keeps its current page in the shared TV7 state, but it only reads that value once, when the view is built. If anything else changes the stored page while the screen is open, the next refresh updates a page the user cannot see, and the page on screen stays stale. A stored index outside the range of tabs is not repaired either. The screen should always show the stored page, and callers need a supported way to switch pages. The archive page's trace message also wrongly says "settings".

Today the fragment treats the stored index in Activities.get().getTV7() as the single record of which page is current. Selecting a tab writes its position there and then calls updateView. updateView reads the index back, asks mPageAdapter.getItem for that page, and compares the result by identity with the four page fragments. The one that matches gets its own updateView call. This works as long as the only writer of the stored index is the tab listener in this class.

The store is shared, though. It lives in a global, and setTV7Page is a public call on that global object. Nothing in this fragment watches for outside writes. If some other part of the app stores page 2 while the pager shows page 0, the next updateView, for example from the parent fragment that holds mViewTV7 and calls mViewTV7.updateView(), calls getItem(2) and refreshes page 2. Page 0 stays on screen with old data, and page 2 is refreshed where nobody sees it. The displayed page and the stored page have drifted apart, and nothing brings them back together. The user can only fix it by tapping a tab or swiping the pager, which writes the store again.

The second weakness is the stored index going stale. onCreateView already handles this on restore: getTabAt returns null for an index outside the tabs, and the default tab stays selected. But the bad value stays in the store. Later, updateView passes it straight to mPageAdapter.getItem, and that call sits outside every try in the method. Depending on how the adapter handles an unknown position, it probably either throws to the caller or returns something that matches none of the four pages. In both cases the page the user actually sees never gets refreshed. With four pages and a stored 7, that is what happens on every refresh until the user taps a tab.

What I want is for updateView to keep the two in step. If the stored page has a tab and another tab is selected, that tab should come to the front. If the stored page has no tab, the page actually on screen should win and be written back to the store. Callers also get selectPage(int), so that moving to a page means storing it and letting the same path show and refresh it, instead of writing the global and hoping.

To select tabs after construction, the fragment needs the TabLayout. Right now it exists only as a local in onCreateView. I will keep it in a field, mTabLayout, assigned just before mIsInitialized is set. Because the TabLayout belongs to the view, onDestroyView clears the field again, so the fragment does not hold onto a dead view hierarchy and does not select tabs on it. The next onCreateView assigns it again. I am leaving mIsInitialized alone in onDestroyView. Resetting it would change what updateView does for a fragment whose view is gone, and that is not part of this task.

I thought about driving the sync from the ViewPager instead, with setCurrentItem. But tabLayout.setupWithViewPager already links the pager and the tabs in both directions, and all of this fragment's bookkeeping (icons, storing the page, refreshing) lives in the OnTabSelectedListener. Selecting the tab goes through that listener, so icons and the store are handled the same way as a user tap. Calling setCurrentItem would also reach the listener through the link, but less directly. The tab route keeps a single path.

Selecting a tab from inside updateView means updateView runs again from the listener. The order matters here. In the support TabLayout, selecting a tab that is not already selected probably records it as selected before it dispatches onTabSelected. So the inner updateView sees getSelectedTabPosition equal to the stored page. It does not select again and refreshes the page. showPage returns true when it selected a tab, and the outer updateView then returns at once, so the page is not refreshed twice. If the tab is already selected, or there is no tab layout, showPage returns false and the outer call refreshes as it does today.

resolvePage decides which index to use. With no tab layout, before the first view or after onDestroyView, it returns the stored index unchanged, so updateView behaves as before in that state unless the stored index is negative. With tabs present, a stored index from 0 up to getTabCount() minus one is used as is. Otherwise it takes getSelectedTabPosition, traces the replacement, and writes that position back with setTV7Page so that the store is valid again. getSelectedTabPosition can be -1 when no tab is selected. In that case nothing is written, and updateView traces that there is no page to refresh and stops, instead of passing -1 to getItem.

Take the first example: stored page 2, pager showing page 0. Under the present lines, updateView calls getItem(2) and refreshes whichever page fragment that is, and page 0 is untouched. Under the new lines, resolvePage returns 2 and showPage finds tab 0 selected and selects tab 2. The listener sets the icon, stores 2 and calls updateView. The inner call resolves 2, sees tab 2 selected and refreshes page 2. The outer call returns. The user now sees page 2, freshly refreshed. If the stored page and the selected tab already agree, nothing changes compared with today.

The second example: four tabs and a stored 7, with the user on page 1. Today getItem(7) runs unguarded. New: resolvePage sees that 7 is not below getTabCount, reads 1 from the tab layout, stores 1 and returns it. showPage does nothing because tab 1 is already selected, and getItem(1) is compared with the four pages as before.

selectPage stays deliberately thin. A negative index is traced and ignored. Any other index is stored and updateView is called. Before onCreateView has finished, updateView is a no-op, so the stored page is simply picked up by the existing restore code when the view is built. After construction, an index past the last tab is repaired by resolvePage instead of being rejected. This is the same thing that happens to a stale index written from elsewhere, so there is one rule for both.

There are smaller things to fix along the way. The class comment and the updateView comment describe updateView as a pure refresh, and both need to say that it now also brings the stored page to the front. In the archive block, the null branch traces "settings == null", which is a copy of the settings block. It should say "archive == null" so that a trace points at the right page. The comment on the offscreen page limit stays true: every page fragment stays alive, and that is what makes switching tabs from updateView cheap.

Callers will notice one change: a call to updateView can now switch the visible tab when the store says so. The parent fragment only calls mViewTV7.updateView(), and after this that call shows and refreshes the stored page rather than possibly refreshing a hidden one. Its signature and its no-op behaviour before construction are unchanged.

A test should pin down a few things. First, with a page written to the shared state by hand, updateView selects that tab, and the page fragment's updateView runs exactly once. Second, an out-of-range stored index is replaced by the selected position and that page is refreshed. Third, selectPage before onCreateView only stores the page, and the view then opens on it. Fourth, after onDestroyView, updateView no longer touches the tab layout.

@@ -3,8 +3,10 @@
  * inflates the layout and creates a page adapter on the child fragment manager. It binds the pager
  * to the tab layout, gives each tab an icon for its selection state, and reselects the page stored
  * in the shared TV7 state from Activities. Selecting a tab writes its position to that shared
- * state before calling updateView. updateView reads the same index back and refreshes only the
- * page fragment that matches it. updateView does nothing until onCreateView has finished.
+ * state before calling updateView. updateView reads the same index back, brings the matching tab
+ * to the front when the pager shows another page, and refreshes only the page fragment that
+ * matches it. selectPage lets callers move to a page through the same shared state. updateView
+ * does nothing until onCreateView has finished.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -40,6 +42,11 @@
      */
     private boolean mIsInitialized;
     private String mPackage;
+    /**
+     * The tab layout of the current view, kept so that updateView can select the stored page when
+     * the pager shows another one. Null before onCreateView and after onDestroyView.
+     */
+    private TabLayout mTabLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
         } catch (Exception exception) {
             Tracer.get().traceException(TAG, "Exception", exception);
         }
+        mTabLayout = tabLayout;
         // Set last, so the updateView call made by tab.select() above is a no-op during
         // construction.
         mIsInitialized = true;
@@ -123,14 +131,49 @@
         return this;
     }
 
-    /**
-     * Compares the fragment for the stored page index with each of the four page fragments by
+    @Override
+    public void onDestroyView() {
+        Tracer.get().traceActivities(TAG, "onDestroyView");
+        // The tab layout belongs to the destroyed view, so updateView must not select tabs on it.
+        // The next onCreateView sets it again.
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores page in the shared TV7 state and lets updateView show and refresh it. Before
+     * onCreateView has finished the page is only stored, so the view opens on it. A negative index
+     * is traced and ignored; an index past the last tab is replaced by updateView with the page
+     * the pager is showing.
+     */
+    public void selectPage(int page) {
+        if (page < 0) {
+            Tracer.get().traceActivities(TAG, "selectPage: page " + page + " ignored");
+            return;
+        }
+        Activities.get().getTV7().setTV7Page(page);
+        updateView();
+    }
+
+    /**
+     * Brings the tab for the stored page index to the front when the pager shows another page.
+     * Then it compares the fragment for that index with each of the four page fragments by
      * identity, and calls updateView only on the one that matches. Each page sits in its own try,
      * so a failure in one page does not stop the checks for the others.
      */
     public void updateView() {
         if (mIsInitialized) {
-            Fragment currentFragment = mPageAdapter.getItem(Activities.get().getTV7().getTV7Page());
+            int page = resolvePage();
+            if (page < 0) {
+                Tracer.get().traceActivities(TAG, "updateView: no page to refresh");
+                return;
+            }
+            // Selecting another tab runs the tab listener, which stores the page and calls this
+            // method again for it; this call stops here so the page is not refreshed twice.
+            if (showPage(page)) {
+                return;
+            }
+            Fragment currentFragment = mPageAdapter.getItem(page);
             Tracer tracer = Tracer.get();
             // identification
             try {
@@ -180,12 +223,52 @@
                     if (archive != null) {
                         archive.updateView();
                     } else {
-                        tracer.traceActivities(TAG, "settings == null");
-                    }
-                }
-            } catch (Exception exception) {
-                Tracer.get().traceException(TAG, "Exception", exception);
-            }
-        }
+                        tracer.traceActivities(TAG, "archive == null");
+                    }
+                }
+            } catch (Exception exception) {
+                Tracer.get().traceException(TAG, "Exception", exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that updateView refreshes. The stored page is used when a tab exists for
+     * it. A stored index outside the tabs is replaced by the page the pager is showing, and that
+     * page is written back to the shared state. Returns -1 when tabs exist but none is selected.
+     * Without a tab layout the stored page is returned unchanged.
+     */
+    private int resolvePage() {
+        int stored = Activities.get().getTV7().getTV7Page();
+        TabLayout tabLayout = mTabLayout;
+        if (tabLayout == null) {
+            return stored;
+        }
+        if (stored >= 0 && stored < tabLayout.getTabCount()) {
+            return stored;
+        }
+        int shown = tabLayout.getSelectedTabPosition();
+        Tracer.get().traceActivities(TAG, "resolvePage: stored page " + stored + " is out of range, using " + shown);
+        if (shown >= 0) {
+            Activities.get().getTV7().setTV7Page(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Selects the tab for page when another tab is selected. Returns true when it did, because
+     * the tab listener then stores the page and refreshes it itself.
+     */
+    private boolean showPage(int page) {
+        TabLayout tabLayout = mTabLayout;
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == page) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 }
